POST bodies picked up for parameter rewriting are always read as UTF-8, even when their content type declares another charset. Non-ASCII text in such a body is silently corrupted before it is signed and sent. Reading the body also uses up a one-shot body, so when the JSON cannot be parsed or extended, the request goes out with a body that can no longer supply its content.

Decode each body with its declared charset, falling back to UTF-8 when none is declared or it is unsupported. Unrewritten requests must still carry the caller's exact bytes. Repeatable bodies should be sent as they are today.

The block that prepares a JSON or plain text POST body writes it into an okio `Buffer` and calls `readUtf8()` on it. The content type has just been inspected to decide whether the body qualifies, yet its charset parameter plays no part in the decoding. OkHttp lets a caller build a body in any charset and declare it in the media type, so this code disregards information it already has.

The failure is silent, which makes it worse than an exception. Bytes that are invalid in UTF-8 become replacement characters, and the JSON syntax around them usually survives because it is ASCII. `JSONObject` therefore accepts the text, `addParams` extends it, and the damaged value goes on to be signed. Neither the caller nor the log gets any sign that a character was lost.

Take the body `{"name":"café"}` with the content type `application/json; charset=iso-8859-1`. The `é` is the single byte 0xE9, followed by the closing quote. In UTF-8, 0xE9 opens a three-byte sequence and the quote cannot continue it, so `readUtf8()` yields `caf` plus U+FFFD and the parser accepts that. With the declared charset, the same bytes decode to `café`, and that is the value `addParams` and the signing step receive.

The second problem sits in the `catch` branch. Its comment says that the request still goes out with its original body, and for a repeatable body that holds. A `RequestBody` whose `isOneShot()` returns true, however, promises only a single `writeTo`, and the interceptor has already spent that call on its own buffer. What OkHttp gets on the second call depends on the source, but a drained stream typically writes nothing or throws.

As an example, consider a one-shot `text/plain` body containing `[1,2]`. It is not a JSON object, so `JSONObject` throws `JSONException` and control reaches the fallback. At present the drained body stays on the request, and the server gets an empty payload or the call fails on a length mismatch. After the change, the five bytes `[1,2]` that were read are written to the connection under the same `text/plain` type.

Both problems come from reducing the body to a string too early. Once only `bodyString` exists, the raw bytes are gone, and encoding the string again would not reliably restore them. I therefore keep the bytes as the primary form and derive the text from them. A small private class, `BufferedBody`, does this: it reads the source once in its constructor, offers `toJson()`, and is itself a `RequestBody` that can be written out.

For the charset I rely on `MediaType.charset` with UTF-8 as its default value, wrapped in a `bodyCharset` helper that also handles a missing content type. A body with no charset parameter is therefore decoded exactly as before. A charset name that the platform does not support also falls back to UTF-8, which is how such a body is read today. Rejecting the request for an unknown name would be stricter, but it would break calls that currently go through.

I considered simply replacing `readUtf8()` with `readString(charset)`. That cures the decoding, but it leaves the one-shot fallback broken, because the buffer is empty after the read. Refusing to touch one-shot bodies at all would protect their content, but those that do hold valid JSON would then go out without the added parameters or the signature. Buffering keeps the rewrite working for them and repairs only the path that fails.

In the fallback I substitute the buffered body only when `body.isOneShot()` is true. A repeatable body can be written again, so leaving it on the request preserves its own length reporting and streaming behaviour. I set the substitute with `method(request.method, buffered)` rather than `post(...)`, because the fallback has no reason to alter the method string the caller supplied. The log line and the absence of `Request-Type` on this path stay as they are.

`BufferedBody` also reports `isOneShot()` from its source. Its bytes could be replayed, but a caller who declares a body one-shot may rely on OkHttp not sending it twice, and a silent fallback is the wrong place to relax that. Its `contentLength()` is the size of the byte array, so a one-shot body that did not know its length is now sent with a known one. I consider that acceptable, since the value is always accurate for what is written.

An empty body still has to become an empty object so that `addParams` can contribute its fields, and `toJson()` keeps that rule by testing the decoded text. Text that is not a JSON object still throws `JSONException`, and because `toJson()` is called inside the `try`, it lands in the same handler. The constructor runs before the `try`, where the old read also stood, so an `IOException` from the source still propagates instead of being treated as a parse failure.

One consequence deserves attention. A body declared as UTF-16 probably fails to parse today, because its ASCII characters arrive interleaved with NUL characters, and so it goes out unrewritten. It will now parse, receive the extra parameters and be signed like any other JSON body. That follows directly from honouring the declaration, and it is the treatment the content type check already intends for such a body.

The outgoing side needs no adjustment. The old comment notes that the rewritten JSON is encoded with the charset from `CharsetConfig`, and nothing here alters that, so a body that arrives in ISO-8859-1 leaves in the configured charset. I carry that remark over in corrected form, since the part about reading as UTF-8 stops being true. The description at the top gains a sentence about decoding and about what happens to a body that cannot be rewritten.

Tests should pin the ISO-8859-1 example by capturing the `JSONObject` passed to `addParams` and comparing `name` with `café`. They should also show that a body without a charset, and one with an unsupported charset name, are read as UTF-8. For the fallback, a one-shot body that throws on a second `writeTo` and holds `[1,2]` must reach the chain with those exact bytes, its own content type and `isOneShot()` still true. A repeatable body with the same content should arrive as the very same instance.

@@ -4,6 +4,8 @@
  * by RequestConfig.addParams, and then either encrypted or sent as plain JSON. The request URL is
  * then replaced by the signed string from the crypto provider. Such bodies are also tagged with a
  * Request-Type header, which ResponseVerifyInterceptor reads to decide how to check the reply.
+ * A body is decoded with the charset its content type declares, or UTF-8 without one. A body that
+ * cannot be rewritten is sent with exactly the bytes the caller supplied.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor
 
@@ -15,13 +17,17 @@
 import com.cyvarel.live.base.net.util.UserAgent
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 /**
  * 网络请求拦截器
@@ -65,6 +71,14 @@
         @JvmStatic
         fun isWhitelistedHost(host: String): Boolean {
             return whitelistHosts.contains(host)
+        }
+
+        /**
+         * The charset a request body is written in. A missing content type, one without a charset
+         * parameter, and a charset this platform does not support all count as UTF-8.
+         */
+        private fun bodyCharset(contentType: MediaType?): Charset {
+            return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         }
 
         /**
@@ -173,21 +187,13 @@
                 contentType.toString().contains("text/plain") ||
                 contentType.toString().contains("application/json")) {
 
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                // The body is read as UTF-8 here but re-encoded below with CharsetConfig's
-                // charset.
-                val bodyString = buffer.readUtf8()
-                buffer.close()
+                // Read outside the try, so an IOException from the body still reaches the caller.
+                val buffered = BufferedBody(body)
 
                 try {
-                    // An empty body becomes {} so addParams can still add its fields; a body that
-                    // is not a JSON object throws JSONException.
-                    val json = if (TextUtils.isEmpty(bodyString)) {
-                        JSONObject()
-                    } else {
-                        JSONObject(bodyString)
-                    }
+                    // The body is decoded with its declared charset here but re-encoded below with
+                    // CharsetConfig's charset.
+                    val json = buffered.toJson()
                     config.addParams(request, json)
 
                     // 获取参数
@@ -221,14 +227,63 @@
                     this.onSignedRequest(sign, json)
                 } catch (e: JSONException) {
                     // When parsing or addParams throws JSONException, the request still goes out
-                    // with the new URL and headers, but with its original body and without
-                    // Request-Type.
+                    // with the new URL and headers, but with its original content and without
+                    // Request-Type. A one-shot body was used up by the read above, so its buffered
+                    // bytes take its place; any other body can simply be written again.
+                    if (body.isOneShot()) {
+                        newRequest.method(request.method, buffered)
+                    }
                     Logger2.error("RequestInterceptor", "buildRequest JSONException:" + e.message)
                 }
             }
         }
 
         return newRequest.build()
+    }
+
+    /**
+     * A request body read into memory once. It keeps the raw bytes rather than the decoded text, so
+     * the same content can be parsed as JSON and, if that fails, still be sent unchanged.
+     */
+    private class BufferedBody(private val source: RequestBody) : RequestBody() {
+
+        private val mediaType: MediaType? = source.contentType()
+
+        // This is the only call to the source's writeTo; a one-shot body allows no second one.
+        private val bytes: ByteArray = Buffer().use { buffer ->
+            source.writeTo(buffer)
+            buffer.readByteArray()
+        }
+
+        /**
+         * An empty body becomes {} so addParams can still add its fields; a body that is not a
+         * JSON object throws JSONException.
+         */
+        fun toJson(): JSONObject {
+            val text = String(bytes, bodyCharset(mediaType))
+            return if (text.isEmpty()) {
+                JSONObject()
+            } else {
+                JSONObject(text)
+            }
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        // The bytes could be replayed, but the caller's wish to send the body only once is kept.
+        override fun isOneShot(): Boolean {
+            return source.isOneShot()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
     }
 
     /**
